Each of the ten image loading methods in GlideUtil carries its own copy of the finishing-activity check, the placeholder and error setup, the memory and disk cache switches and the final load into the ImageView. Any change to these shared rules has to be repeated ten times, and one missed copy makes screens behave differently without anyone noticing. Please have these rules live in one place, so that each method states only what is special about it. Existing signatures, defaults, caching, transforms, listener behaviour and the skipping of loads for finishing activities must all stay as they are.

Every public method in GlideUtil repeats the same routine. It asks isActivityFinishing(mContext) and returns early if the answer is true. Otherwise it starts GlideUtils.with(mContext).load(url), sets the same image as placeholder and error, sets skipMemoryCache and diskCacheStrategy, and finishes with into on the ImageView. What really differs between the methods is small: a centre crop, a blur, rounded corners, a decode format, a listener, or the type of the placeholder.

The cause is that the shared rules have no home of their own. The expression if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE appears in nine methods, and displayImageSimple writes out the cached case by hand. The copies agree today, but nothing keeps them in agreement. A new disk strategy, or a stricter rule about when to skip a load, needs ten matching changes, and the compiler would not point out a forgotten one.

I want one private function, load, that owns the sequence: the check, the cache settings, the request and the final into. Each public method then calls load with its context, model, ImageView and cache flag, plus a small lambda that contributes its own options. The public signatures do not move, because screens, adapters and binding adapters all over the app call these methods, some with positional arguments up to the cache flag.

The obvious alternative is to let the methods call each other, for example displayImage on top of displayImageAny. That does not work well, because displayImageAny has no hook for a transform, a format or a listener, and adding such parameters to a public method would widen the API only to serve the inside of the object. Another option is one public method with many optional parameters, but that would push the variety onto the callers. A private function keeps the change internal.

For the part that varies I use RequestOptions instead of passing the request builder around. RequestOptions is already imported, it offers placeholder, error, format, transform and the cache setters, and the present code already hands such objects to apply on the request. It also means I don't have to name the concrete type that GlideUtils.with(...).load(...) returns. Apply copies only those options that are explicitly set, so options set on a RequestOptions and then applied reach the request just as they do when set on it directly.

The lambda takes the options as an ordinary parameter, not as a receiver. RequestOptions has its own placeholderId getter, and three of the public methods have a parameter called placeholderId. With a receiver, a reader would have to know Kotlin's resolution rules to tell which of the two is meant. Writing it.placeholderAndError(placeholderId) leaves no doubt.

The placeholder comes either as a resource id or as a Drawable, and in every method the same value fills both the placeholder and the error slot. Two private overloads of placeholderAndError, one for each type, cover that. I keep them out of load itself, because load would otherwise need two nullable parameters and a rule for choosing between them.

The listener needs some care. Only displayImageWithListener attaches one, so load takes an optional listener that defaults to null. It would be shorter to call listener(listener) every time, but Glide's listener call replaces whatever listeners the request already has. Passing null from the other nine methods could therefore drop a default listener configured elsewhere, which the present chains leave alone. So load calls it only when there is a listener to attach.

Take displayImage with cache = false and a live activity. Today the chain gets skipMemoryCache(true) and DiskCacheStrategy.NONE, the placeholder id in both slots, and then RequestOptions.centerCropTransform(). With load, the RequestOptions first get skipMemoryCache(true) and DiskCacheStrategy.NONE, then the same id in both slots and the same centre crop, and the request receives them through apply. The order of the setters differs, but none of them touches a field that another one sets, so the resulting request is the same.

Take displayImageSimple next. It has no cache flag, and today it hard-codes skipMemoryCache(false) and DiskCacheStrategy.ALL. If it passes true to load, then !cache gives false and the strategy is ALL, so it still always caches. I reword its comment, since the two settings are no longer spelled out in that method.

For a finishing activity the result is also the same: load returns before GlideUtils.with is called, and the ImageView keeps what it already shows, without getting the placeholder. Because the lambda runs after the check, the blur transformation, the rounded corners and the ColorDrawable are still not created in that case. The one exception is GlideRequestListener, which is now constructed as an argument before the check. It probably only holds the two callbacks, so constructing it should have no effect, and neither callback runs because no request starts.

Four methods take url as a String, while the others take Any. Once they share load, the String goes through the overload of load that takes Any. Glide chooses its model loader by the runtime class of the model, so a String URL should end up with the same loader. displayImageAny already accepts any model through that same overload, so this path is not new. I leave the String parameters in the public signatures, because changing them would be a different decision.

I deliberately don't touch isActivityFinishing. It looks only at isFinishing and only at contexts that are themselves an Activity, and one could argue for covering destroyed activities or wrapped contexts as well. That would change which loads are skipped, which is not asked for here. Once load is the only caller of the check, such a decision becomes a change in a single spot. The class comment does need rewriting, since it says that every public method performs the check and builds its own chain.

Tests should pin the settings that must not drift. For a cache flag of true and of false, the request should have matching memory and disk settings, and displayImageSimple should always cache. The placeholder and the error slot should hold the same image for both the id and the Drawable variants. A finishing activity should leave the ImageView untouched in all ten methods. displayImageWithListener should report both success and failure to its callbacks, and the blurred, cropped and rounded variants should each keep their transformation, while displayImageAny should keep following the scaleType of the ImageView.

@@ -1,10 +1,10 @@
 /*
  * Wraps image loading through GlideUtils.with so screens can load a URL or any model into an
- * ImageView with one call. Every public method first checks isActivityFinishing and returns
- * without loading when the Context is a finishing Activity. Each then builds one request chain of
- * placeholder, error image, cache switches and an optional transform, and ends with
- * into(imageView). Where a method takes a cache flag, that flag controls both memory and disk
- * caching; displayImageSimple always caches. Only displayImageWithListener attaches
+ * ImageView with one call. Every public method goes through the private load function, which
+ * returns without loading when the Context is a finishing Activity, turns the cache flag into the
+ * memory and disk cache settings, and ends with into(imageView). A public method adds only its own
+ * options: the placeholder and error image, and an optional transform or decode format.
+ * displayImageSimple has no cache flag and always caches. Only displayImageWithListener passes a
  * GlideRequestListener to report the result.
  */
 package com.evnotra.mindfulness.util
@@ -20,6 +20,7 @@
 import com.evnotra.mindfulness.R
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -34,6 +35,37 @@
         return context is Activity && context.isFinishing
     }
 
+    /** 所有加载方法共用的流程，configure 只负责各方法特有的选项 */
+    private fun load(
+        context: Context, model: Any, imageView: ImageView, cache: Boolean,
+        listener: RequestListener<Drawable>? = null,
+        configure: (RequestOptions) -> RequestOptions
+    ) {
+        // Skipping here means no request starts, and the ImageView keeps whatever it already shows
+        // without even getting the placeholder.
+        if (isActivityFinishing(context)) {
+            return
+        }
+        val cacheOptions = RequestOptions()
+            .skipMemoryCache(!cache)
+            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+        // listener() replaces any listener the request already has, so it is called only when there
+        // is one to attach.
+        GlideUtils.with(context)
+            .load(model)
+            .apply(configure(cacheOptions))
+            .let { if (listener != null) it.listener(listener) else it }
+            .into(imageView)
+    }
+
+    /** 占位图和错误图使用同一个资源 */
+    private fun RequestOptions.placeholderAndError(@DrawableRes resId: Int): RequestOptions =
+        placeholder(resId).error(resId)
+
+    /** 占位图和错误图使用同一个 Drawable */
+    private fun RequestOptions.placeholderAndError(drawable: Drawable): RequestOptions =
+        placeholder(drawable).error(drawable)
+
     /** 加载网络图片 */
     fun displayImage(
         mContext: Context,
@@ -41,22 +73,11 @@
         @DrawableRes placeholder: Int = R.mipmap.placeholder_grey_normal,
         cache: Boolean = true
     ) {
-        // Skipping here means no request starts, and the ImageView keeps whatever it already shows
-        // without even getting the placeholder.
-        if (isActivityFinishing(mContext)) {
-            return
-        }
-        // The same placeholder id goes to both placeholder and error. skipMemoryCache gets the inverse of cache, and the disk
-        // strategy is ALL when caching and NONE otherwise. RequestOptions.centerCropTransform() is applied last, so any
-        // option it sets overrides the ones above.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .apply(RequestOptions.centerCropTransform())
-            .into(imageView)
+        // RequestOptions.centerCropTransform() is applied last, so any option it sets overrides the
+        // ones set before it.
+        load(mContext, url, imageView, cache) {
+            it.placeholderAndError(placeholder).apply(RequestOptions.centerCropTransform())
+        }
     }
 
     /** 加载网络图片 */
@@ -68,19 +89,11 @@
     ) {
         // This follows the same flow as displayImage, but takes a ready Drawable for placeholder and error
         // instead of a resource id.
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // With cache=false the request skips the memory cache and uses DiskCacheStrategy.NONE, so
         // every call fetches url again.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .apply(RequestOptions.centerCropTransform())
-            .into(imageView)
+        load(mContext, url, imageView, cache) {
+            it.placeholderAndError(placeholderId).apply(RequestOptions.centerCropTransform())
+        }
     }
 
     /** 加载图片 */
@@ -90,19 +103,10 @@
         @DrawableRes placeholder: Int = R.drawable.transparent,
         cache: Boolean = true
     ) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // Unlike displayImage, there is no centerCrop transform, so the ImageView's own scaleType
         // decides the fit. url is typed Any, so any model GlideUtils.load accepts can be passed,
         // and the placeholder defaults to R.drawable.transparent.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache) { it.placeholderAndError(placeholder) }
     }
 
     /** 加载图片 */
@@ -111,18 +115,9 @@
         url: Any, imageView: ImageView,
         placeholderId: Drawable, cache: Boolean = true
     ) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // This is the Drawable counterpart of displayImageAny: there is no centerCrop, and the
         // given Drawable fills both the placeholder and the error slot.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache) { it.placeholderAndError(placeholderId) }
     }
 
     /** 加载模糊图片 */
@@ -134,20 +129,13 @@
         @DrawableRes placeholder: Int = R.drawable.transparent,
         cache: Boolean = true
     ) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // With the defaults of radius 25 and sampling 1, the full-size image is blurred. Sampling
         // 4 would blur a copy scaled to a quarter of the width and height, which is cheaper but
         // coarser.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache) {
+            it.placeholderAndError(placeholder)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+        }
     }
 
     /**
@@ -160,35 +148,17 @@
     fun displayImageSimple(mContext: Context, url: Any, imageview: ImageView, @DrawableRes placeholder: Int) {
         // placeholder has no default here, so callers must always supply the id used for both the
         // loading and the error state.
-        if (isActivityFinishing(mContext)) {
-            return
-        }
-        // This always caches, because skipMemoryCache gets false and the strategy is ALL, with no cache switch.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageview)
+        // This always caches, because callers get no cache switch and load is given cache = true.
+        load(mContext, url, imageview, cache = true) { it.placeholderAndError(placeholder) }
     }
 
     /** 加载图片，以纯色作为占位图 */
     fun displayColorPlaceholder(mContext: Context, url: Any, imageView: ImageView, color: Int = Color.GRAY, cache: Boolean = true) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // One ColorDrawable is created per call and shared by placeholder and error. The default colour is
         // Color.GRAY.
-        val colorDrawable = ColorDrawable(color)
         // No drawable resource is needed; for example, Color.BLACK shows solid black until the
         // image arrives or fails.
-        GlideUtils.with(mContext).load(url)
-            .placeholder(colorDrawable)
-            .error(colorDrawable)
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache) { it.placeholderAndError(ColorDrawable(color)) }
     }
 
     /** 设置Glide指定图片规格 加载图片 */
@@ -199,18 +169,11 @@
         cache: Boolean = true,
         decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
     ) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // With the default PREFER_RGB_565, a 1000×1000 image takes about 2 MB instead of about 4
         // MB at ARGB_8888, though Glide may still use ARGB_8888 for images with transparency.
-        GlideUtils.with(mContext).load(url)
-            .format(decodeFormat)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache) {
+            it.placeholderAndError(placeholderId).format(decodeFormat)
+        }
     }
 
     /**
@@ -223,20 +186,12 @@
         @DrawableRes placeholder: Int = R.drawable.transparent,
         cache: Boolean = true
     ) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // Because GlideRequestListener returns false from both callbacks, the ImageView still
         // receives the loaded image or the error placeholder. The default lambdas do nothing, so
         // callers pass only the callback they need.
-        GlideUtils.with(mContext)
-            .load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .skipMemoryCache(!cache)
-            .listener(GlideRequestListener(onResourceReady, onLoadFailed))
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache, GlideRequestListener(onResourceReady, onLoadFailed)) {
+            it.placeholderAndError(placeholder)
+        }
     }
 
     /**
@@ -249,16 +204,9 @@
         placeholder: Int = R.mipmap.placeholder_grey_normal,
         cache: Boolean = true
     ) {
-        if (isActivityFinishing(mContext)) {
-            return
-        }
         // radius is passed as given to RoundedCornersTransformation through transform.
-        GlideUtils.with(mContext).load(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .transform(RoundedCornersTransformation(radius))
-            .skipMemoryCache(!cache)
-            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .into(imageView)
+        load(mContext, url, imageView, cache) {
+            it.placeholderAndError(placeholder).transform(RoundedCornersTransformation(radius))
+        }
     }
 }
